The pattern list does all its loading on the main thread. Every settings change reads and parses the pattern resource and looks up a drawable for each pattern before the UI can continue, and the new adapter then puts the list back at the top. Reloading should not hold up the UI, and the user should keep their place in the list. If settings change again during a load, only the newest load should reach the screen, and nothing should arrive once the view is gone. The list may fill a moment after the screen opens.

Today loadPatterns does everything in one synchronous pass. It reads the raw resource, parses it into Patterns, calls getIdentifier once per pattern, copies the result into a list and assigns a new PatternsAdapter. It is called straight from onSettingsChanged and touches binding.recyclerView directly, so it must be running on the main thread. File reading, JSON parsing and one lookup by name per pattern therefore all happen between two frames.

There is a second cost in the last step. Assigning a new adapter to a RecyclerView discards the laid-out children, and a layout manager with no children and no pending state starts again from position 0. A user who is halfway down the list when a setting changes is sent back to the top. Once loading is asynchronous this matters more, because the swap can land while the user is already scrolling. I therefore want to solve both in the same piece of work.

The natural split is between work that needs only a Context and work that needs the view. Reading, parsing and resolving imageId need a Context and nothing else, so they go into readPatterns, which runs on a worker. Building the adapter and touching the binding stay on the main thread in showPatterns. loadPatterns becomes the coordinator between the two, and onSettingsChanged keeps calling it as before.

For the worker I choose a single-thread executor in the companion object, with a main-looper Handler to deliver results. A fresh thread per load would also work, but several quick settings changes would then parse the same resource in parallel. With one thread the loads queue up, and a queued load can notice that it is outdated before it does any work. Coroutines would read well too, but nothing in these lines uses them, and I do not want to add a dependency for one call. I use execute rather than submit, so an unexpected exception still surfaces as an uncaught exception instead of vanishing into a Future.

Ordering is handled by a counter, latestRequest. Each call to loadPatterns increments it and remembers its own number. The number is checked on the worker before parsing, and again on the main thread before anything is shown. The second check is the one that guarantees correctness, because the increments also happen on the main thread and so cannot slip in between the check and the adapter assignment. The first check only saves work. The counter is an AtomicInteger because the worker reads it as well.

The view's lifetime uses the same counter. onDestroyView increments it, so a load still in progress no longer matches and never touches the binding or calls requireActivity on a detached fragment. I do this before calling super, in case the base class clears the binding there. The worker does hold the fragment's context until its read finishes. I accept that, because it is brief, and because switching to the application context could resolve resources under a different configuration from the one the fragment uses now.

To keep the user's place, showPatterns takes the layout manager's saved state just before the swap and hands it back right after. Suppose the list has 40 patterns in a linear layout and the first visible row is position 25. With the present code, a settings change blocks while all 40 are parsed and looked up, and the list then shows position 0. With the new code, the old rows stay usable during the load, and the swap lays the list out again from position 25. If the user scrolls to position 30 while the load runs, the state is taken at swap time, so 30 is what survives.

Now take two settings changes in quick succession, numbered 1 and 2. The present code parses twice and installs two adapters, one after the other. In the new code, if load 1 has not started when change 2 arrives, it returns without reading anything. If load 1 is already parsing, its result is dropped on the main thread, because 1 no longer equals 2. In both cases only one adapter is installed. If the view is destroyed during load 2, the counter becomes 3 and nothing is shown.

Some behaviour must stay as it is. A null parse result still installs no adapter, so the list keeps whatever it had, and a pattern without a matching drawable still gets imageId 0. The package name now comes from the context instead of the activity, which should be the same value within one app. The visible difference is that the list is briefly empty when the screen first opens. I still have to check how that looks with the shared axis animation, and that parseJsonSafely and readRawResource keep no state that is tied to the main thread.

A test should pin down four things: that onSettingsChanged returns before an adapter is installed, that two rapid changes install only one, that destroying the view during a load leaves the binding untouched, and that the first visible position is the same before and after a reload. The null case deserves a check too, with the existing adapter still in place afterwards.

@@ -1,11 +1,15 @@
 /*
  * Lists predefined cube patterns read from a raw JSON resource and reloads them each time settings
- * change. loadPatterns parses the resource and resolves each pattern's drawable from its id. It
- * then installs a new PatternsAdapter with this fragment as listener. The two listener callbacks
+ * change. loadPatterns parses the resource and resolves each pattern's drawable from its id on a
+ * background thread. Back on the main thread it then installs a new PatternsAdapter with this
+ * fragment as listener and keeps the scroll position. The two listener callbacks
  * either show the scramble on a cube or open the solver with it, always for a regular 3x3x3.
  */
 package com.taltator.ixrotia.ui.patterns
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.cube.CubeSize
 import app.databinding.ToolbarListBinding
 import app.util.parseJsonSafely
@@ -21,6 +25,8 @@
 import scramble.ScrambleToCubeStateViewModel
 import scramble.ScrambleViewModelFactory
 import org.kodein.di.generic.instance
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class PatternsFragment :
     AppBaseFragment<ToolbarListBinding, ScrambleToCubeStateViewModel>(
@@ -31,33 +37,66 @@
             .build()
     ), PatternsAdapter.PatternListener {
 
-    companion object {}
+    companion object {
+        // A single thread, so that loads queue up and outdated ones can be skipped.
+        private val loader = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Number of the newest load. A load with any other number is outdated and must not be shown.
+    private val latestRequest = AtomicInteger()
 
     override val factory: ScrambleViewModelFactory by instance()
 
     private fun loadPatterns() {
+        val context = requireContext()
+        val request = latestRequest.incrementAndGet()
+        loader.execute {
+            // a newer load is already queued, or the view is gone
+            if (request != latestRequest.get()) return@execute
+            val patterns = readPatterns(context)
+            mainHandler.post {
+                // When parsing yields null, no adapter is installed and the list keeps whatever
+                // adapter it already had.
+                if (patterns != null && request == latestRequest.get()) {
+                    showPatterns(patterns)
+                }
+            }
+        }
+    }
+
+    /** Runs on the loader thread, so it must not touch the binding. */
+    private fun readPatterns(context: Context): Patterns? {
         val patterns = parseJsonSafely(
-            readRawResource(requireContext(), StyleResIds.patterns),
+            readRawResource(context, StyleResIds.patterns),
             Patterns::class.java
         )
-        // When parsing yields null, no adapter is installed and the list keeps whatever adapter it
-        // already had.
         if (patterns != null) {
             // set imageId for each pattern
             for (pattern in patterns) {
                 // getIdentifier returns 0 when no drawable has that name, so such a pattern ends
                 // up with imageId 0.
-                pattern.imageId = resources.getIdentifier(
+                pattern.imageId = context.resources.getIdentifier(
                     pattern.id,
                     "drawable",
-                    requireActivity().packageName
+                    context.packageName
                 )
             }
-            // build the items list to be displayed
-            val items: MutableList<Any> = ArrayList()
-            items.addAll(patterns)
-            // create the adapter for recycler view items
-            binding.recyclerView.adapter = PatternsAdapter(requireActivity(), items, this)
+        }
+        return patterns
+    }
+
+    private fun showPatterns(patterns: Patterns) {
+        // build the items list to be displayed
+        val items: MutableList<Any> = ArrayList()
+        items.addAll(patterns)
+        // a new adapter sends the list back to the top, so carry the scroll position over
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // create the adapter for recycler view items
+        binding.recyclerView.adapter = PatternsAdapter(requireActivity(), items, this)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -84,9 +123,15 @@
         setSharedAxisAnimationToFragment()
     }
 
+    override fun onDestroyView() {
+        // outdate any running load, so that its result never reaches the destroyed view
+        latestRequest.incrementAndGet()
+        super.onDestroyView()
+    }
+
     /**
-     * The settings value is not read here. Every settings change simply reparses the resource and
-     * builds a fresh adapter.
+     * The settings value is not read here. Every settings change simply starts a new load, which
+     * builds a fresh adapter unless a later change overtakes it.
      */
     override fun onSettingsChanged(settings: Settings) {
         loadPatterns()
